The note DTO only turns a PersonDTO into a delivery-list row (ZustelllisteZeile) inside the copy constructor from AntragDTO. Code that builds or extends a note later has to create the row itself and add it to the raw list. Test data does exactly that for the notary. If the list was replaced with null through the setter, that pattern fails with a NullPointerException.

The note should offer a direct way to add one recipient, or several in order, given as PersonDTO. The caller should get back the new row or the number of rows added. The copy constructor should use the same path so both ways stay consistent.

Right now the only place in this class that knows how to turn a PersonDTO into a delivery-list entry is the AntragDTO copy constructor. It copies properties with DTOUtils.copyProperties, walks src.getPersonList() and calls this.zustellListe.add(new ZustelllisteZeile(personDTO)) for each person. Everyone else who wants to add a recipient works on the list returned by getZustellListe(). The test data builder does this too, with note.getZustellListe().add(new ZustelllisteZeile(...)) for a notary person. The conversion is therefore repeated at each call site, and the note itself offers nothing for "add this person as a recipient".

There is also a real sharp edge. setZustellListe accepts null and stores it unchanged. After that, any caller that follows the getZustellListe().add(...) pattern gets a NullPointerException. I want the new recipient methods to be safe in that state. If the list is null at the moment something is added, they create a fresh ArrayList, the same type the field initialiser uses. I do not want to change setZustellListe or getZustellListe themselves. Callers may rely on them storing and returning exactly what was set.

I add two public methods next to the Zustellliste accessors. The first takes a single PersonDTO, builds the ZustelllisteZeile exactly as the constructor does, appends it and returns the new row. Returning the row lets a caller adjust it right away without searching the list. The second takes a Collection<? extends PersonDTO> and appends each element in iteration order through the single-person method. It returns how many rows were added, and a null collection simply adds nothing and returns 0. I give the second method its own name and do not overload. With an overload, a call with a literal null argument would be ambiguous and would not compile, which is an unpleasant surprise for a DTO method.

I keep the null handling for a single person as it is today. The constructor already passes whatever the source list holds straight into new ZustelllisteZeile, and I do not want to start rejecting values that are accepted now. So the single-person method does not check its argument. Whatever ZustelllisteZeile does with null stays as it is.

The copy constructor's loop then calls the single-person method instead of building the row inline. I keep the loop itself rather than passing src.getPersonList() to the collection method. I only know that the result can be iterated yielding PersonDTO, not its exact declared type, and keeping the loop avoids guessing. The behaviour stays the same: same order, same row construction, and a null src still leaves the empty-constructor state. One small difference is probably harmless. If copyProperties ever left zustellListe null, the constructor would now create a list instead of failing, and I expect that case not to occur in practice. I update the constructor comment so that it names the shared method.

The collection parameter needs java.util.Collection, so I add that import in alphabetical order between ArrayList and Date. Everything else the new methods use (ArrayList, ZustelllisteZeile, PersonDTO) is already referenced in the class.

Here are two examples. Take the test note, which holds one notary row. Today, adding a second person means writing getZustellListe().add(new ZustelllisteZeile(p)). With the new method, addZustellEmpfaenger(p) returns the created row, and getZustellListe().size() becomes 2 with the notary still at index 0. Second example: call setZustellListe(null), then add a list of three persons through the collection method. Today the equivalent loop over getZustellListe().add throws a NullPointerException on the first element. With the new code it returns 3 and getZustellListe() holds a new list with those three rows in the given order. Passing null or an empty collection returns 0 and leaves the list, even a null one, untouched.

A test should pin down four things. The returned row is the very object stored at the end of the list. Insertion order is preserved, with existing rows kept in front. A null list is replaced on the first add. The collection method's return value matches the number of appended rows, including 0 for null and for an empty collection. It is also worth asserting that a note built from an AntragDTO still lists its persons in source order, since the constructor now goes through the new path.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -125,10 +126,11 @@
 		// A null source gives the same state as the empty constructor.
 		if (src != null) {
 			// Properties are copied first, then each person from the request is appended to
-			// zustellListe in source order. A non-null src must return a non-null getPersonList().
+			// zustellListe in source order via addZustellEmpfaenger. A non-null src must return a
+			// non-null getPersonList().
 			DTOUtils.copyProperties(src, this);
 			for (PersonDTO personDTO : src.getPersonList()) {
-				this.zustellListe.add(new ZustelllisteZeile(personDTO));
+				addZustellEmpfaenger(personDTO);
 			}
 		}
 	}
@@ -252,6 +254,42 @@
 	}
 
 	/**
+	 * Fügt eine Person als neue Zeile am Ende der Zustellliste an. Die Zeile wird wie im
+	 * Kopierkonstruktor erzeugt. Ist die Zustellliste null, wird eine neue leere Liste angelegt.
+	 *
+	 * @param personDTO
+	 *            Empfänger
+	 * @return die neu angefügte Zeile
+	 */
+	public ZustelllisteZeile addZustellEmpfaenger(PersonDTO personDTO) {
+		if (this.zustellListe == null) {
+			this.zustellListe = new ArrayList<ZustelllisteZeile>();
+		}
+		ZustelllisteZeile zeile = new ZustelllisteZeile(personDTO);
+		this.zustellListe.add(zeile);
+		return zeile;
+	}
+
+	/**
+	 * Fügt alle Personen in der Reihenfolge der Collection am Ende der Zustellliste an.
+	 *
+	 * @param personen
+	 *            Empfänger; null oder eine leere Collection ändert nichts
+	 * @return Anzahl der angefügten Zeilen
+	 */
+	public int addAlleZustellEmpfaenger(Collection<? extends PersonDTO> personen) {
+		if (personen == null) {
+			return 0;
+		}
+		int anzahl = 0;
+		for (PersonDTO personDTO : personen) {
+			addZustellEmpfaenger(personDTO);
+			anzahl++;
+		}
+		return anzahl;
+	}
+
+	/**
 	 * @return Benutzer-Id
 	 */
 	public String getIdBearbeiter() {
